The level and grade scheme ids are read from the remote job data by casting the id straight to Long. If the service returns the id as another numeric type, or leaves it out, filling that one entry throws. The exception escapes the batch lookup and loses every job's result. The id should be read whatever its numeric form, and a missing id should count as 0.

Today the helper that fills scheme ids and ranges starts both scheme ids at Long.valueOf(0). When the job_joblevel or job_jobgrade map is present, it compares `(Long) map.get("id")` against 0 and copies the raw id over. The cast is the weak spot. The data comes back from a remote call, so the id is probably whatever the serializer produced. An Integer fails the cast with a ClassCastException. A map with no "id" key fails when the null Long is unboxed for the comparison. The comment above the level check even states the assumption: "a present map must hold a non-null Long id here". Nothing in the method catches either failure. The call sits inside the loop over dataList, which is not guarded, so one bad entry throws out of the whole batch method and every job already put into resultMap is lost.

The same file already handles this kind of input for the job id. There it parses `data.get("jobId").toString()` with Long.parseLong instead of casting, which shows the remote values are not trusted to be Long. I want the scheme ids to get the same tolerance. I could patch the two if conditions in place, but the level and grade blocks are copies of each other. So I read the id once in a small private helper that takes the scheme map and returns a Long. A null map or a missing id gives 0. Any Number is widened with longValue(). Any other non-null value goes through Long.parseLong on its string form, just as jobId does. Both setters then take the helper's result directly, and the Object temporaries and the final `(Long)` casts go away.

Some things stay as they are. The map variables job_joblevel and job_jobgrade are still read from rpcQueryDataMap and still passed to getJobLevelRanges and getJobGradeRanges. The range fallback order and the IfEmpty setters are untouched. A zero id still gives 0, and a non-zero Long gives the same value as before. The javadoc on the fill method says each id defaults to 0 only when the map is missing or the id is 0, so it needs to say a missing id too. The comment that demands a non-null Long disappears along with the check it described. A non-numeric string id still throws from parseLong. That is no different from how jobId is treated, and such a value would be malformed data rather than a different type.

Two examples. With job_joblevel = {id: 7 as Integer, ranges: [...]}, the present lines throw a ClassCastException and the whole call fails. The new lines set joblevelScmid to 7L and carry on. With job_jobgrade = {ranges: [...]} and no id, the present lines throw a NullPointerException. The new lines set jobgradeScmid to 0L, and the ranges are still resolved from that map.

A test should feed the batch method a data entry whose scheme ids are Integer, Long, absent, and 0. It should check that the returned info carries 7, the Long value, 0 and 0 respectively, and that the other jobs in the same batch still appear in the map.

@@ -130,34 +130,43 @@
 
     /**
      * Sets the level and grade scheme ids from the job_joblevel and job_jobgrade maps. Each id
-     * defaults to 0 when its map is missing or its id is 0. It then resolves each range list by
-     * fallback and passes it to the matching IfEmpty setter.
+     * defaults to 0 when its map is missing, its id is missing or its id is 0. It then resolves
+     * each range list by fallback and passes it to the matching IfEmpty setter.
      */
     private void fillJobLevelGradeRangesAndScm(Map<String, Object> rpcQueryDataMap, JobLevelGradeRangeInfo jobLevelGradeRangeInfo) {
         // 处理job对应的职务体系
-        Object joblevelScmid = Long.valueOf(0);
         Map<String, Object> job_joblevel = (Map<String, Object>) rpcQueryDataMap.get("job_joblevel");
-        // The id is cast to Long before the comparison, so a present map must hold a non-null Long
-        // id here.
-        if (job_joblevel != null && (Long) job_joblevel.get("id") != 0) {
-            joblevelScmid = job_joblevel.get("id");
-        }
-        jobLevelGradeRangeInfo.setJoblevelScmid((Long) joblevelScmid);
+        jobLevelGradeRangeInfo.setJoblevelScmid(getScmId(job_joblevel));
         // 处理岗位对应的职务范围
         List<DynamicObject> jobLevelRanges = getJobLevelRanges(job_joblevel, rpcQueryDataMap, jobLevelGradeRangeInfo);
         // Receives the resolved list, which is empty when no source had ranges.
         jobLevelGradeRangeInfo.setLevelRangesIfEmpty(jobLevelRanges);
         // 处理job对应的职级体系
-        Object jobgradeScmid = Long.valueOf(0);
         Map<String,Object> job_jobgrade = (Map<String,Object>)rpcQueryDataMap.get("job_jobgrade");
-        if(job_jobgrade!=null && (Long)job_jobgrade.get("id")!=0){
-            jobgradeScmid = job_jobgrade.get("id");
-        }
-        // Uses the same defaulting as the level scheme id: a missing map or a zero id leaves 0.
-        jobLevelGradeRangeInfo.setJobgradeScmid((Long) jobgradeScmid);
+        // Uses the same defaulting as the level scheme id: a missing map or id, or a zero id, leaves 0.
+        jobLevelGradeRangeInfo.setJobgradeScmid(getScmId(job_jobgrade));
         // 处理岗位对应的职级范围
         List<DynamicObject> jobgradeRanges = getJobGradeRanges(job_jobgrade, rpcQueryDataMap, jobLevelGradeRangeInfo);
         jobLevelGradeRangeInfo.setGradeRangesIfEmpty(jobgradeRanges);
+    }
+
+    /**
+     * Reads the scheme id from a job_joblevel or job_jobgrade map. Returns 0 when the map or its id
+     * is missing. Any numeric id is widened to long; other values are parsed from their string
+     * form, the same way jobId is read.
+     */
+    private Long getScmId(Map<String, Object> scmMap) {
+        if (scmMap == null) {
+            return Long.valueOf(0);
+        }
+        Object id = scmMap.get("id");
+        if (id == null) {
+            return Long.valueOf(0);
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.parseLong(id.toString());
     }
 
 
